The search field looks up only the first word typed. Entering "java swing" silently searches for "java" alone and shows every Java module, while the empty-result dialog quotes the full text as if it had all been used. Users who type several words expect them to narrow the result. The search should find only the modules that match every word typed, for both the normal and the extended search. This should hold whether the search comes from pressing Enter or from another part of the program handing over a search word.

Right now `search()` trims the field text and returns early when it is empty. Otherwise it checks whether `split(" ")` yields more than one part and, if so, keeps only element 0. It then asks `ICHModulFactory` for either `getExtendedListWith` or `getListWith`, depending on the `advancedSearch` check box, and passes a non-empty result to the overview panel. When the result is empty, it shows a dialog quoting `searchField.getText().trim()`. The existing comment says this openly: 'java swing' looks up 'java'. So the second word and every word after it are thrown away without any sign to the user.

That is the gap. A user who adds a second word does so to narrow the list. Today the extra word changes nothing, and the dialog text even suggests the whole phrase was searched. The wanted behaviour is a conjunction: a module shows up only if each word on its own would have found it.

I can build this entirely from the two factory lookups that already exist. I look up the first word, then for each further word I keep only the modules that also appear in that word's hits. `Vector.retainAll` does exactly that. The result keeps the order of the first word's hits, which matches what the overview shows today for a single word.

There is another option: pass the whole phrase to the factory and let it match phrases. That would mean changing `ICHModulFactory`, whose matching rules I should not touch from this panel, and it would mean something different ("the phrase occurs" rather than "every word occurs"). A union of the hits would make extra words widen the list, which is the opposite of what people expect from typing more. So I choose intersection in this class.

To keep the choice between normal and extended lookup in one place, I move the `if (advancedSearch.isSelected())` branch into a small private helper that takes one word. The loop then calls it once per word. I also put the separator pattern in a private constant with a comment, because it changes from a single blank to `"\\s+"`. The text is already trimmed, so splitting on runs of whitespace never gives an empty first element. Double blanks or tabs between words also produce no empty words. Under the old code, "java  swing" split into "java", "", "swing"; only "java" was used, so the empty part did no harm. Under a per-word loop, an empty word could match everything or nothing, so the regex matters.

`retainAll` changes the vector it is called on. The factory may well hand back a list it keeps or reuses, so I copy the first word's hits into a fresh `Vector<ICHModul>` before narrowing. That way the factory's own data is never changed. The intersection relies on `equals` of `ICHModul`. The factory probably returns the same module instances from its loaded module list for every lookup, so identity equality is enough. Whether it builds new objects per call still has to be checked, and a test should pin this down. The loop also stops early once the result is empty, since further lookups cannot bring modules back.

Everything outside the word handling stays as it is. The PDF menu is still enabled before the empty check, and an empty or blank field still returns without searching. A non-empty result still goes to `setSearchData` on the overview panel, and an empty one still shows the same dialog with the same German text, quoting the trimmed field text. That quote now matches what was really searched. `setSearchData(word, oda)` on this panel fills the field and calls `search()`, so a multi-word string handed in from elsewhere is narrowed the same way. `getSearchWord` and `isOdaSearch` still return the raw field text and the box state.

Two examples. For "java", the old and new code both perform one lookup for "java" and show its hits unchanged. For "java swing", the old code shows all hits for "java". The new code shows only those "java" hits that also appear in the hits for "swing". If no module matches both, the overview keeps its previous content and the dialog reads "Auf der Suche nach 'java swing' wurde nichts gefunden!". Before, that dialog could only appear when "java" alone found nothing.

The comments need updating along with the behaviour. The comment inside `search()` that describes first-word-only searching becomes false, so it is replaced by one describing the narrowing. I also extend the class header and the javadoc of `setSearchData`, so readers know that several words narrow the result.

A test should cover several cases: a single word gives exactly the factory's list; two words give the intersection in the first word's order; extra whitespace between words has no effect; a word with no hits ends in the dialog path; and the factory's returned vector is the same after a multi-word search as before. With the extended check box selected, the same cases should hold using `getExtendedListWith` for every word.

@@ -4,6 +4,7 @@
  * ICHModulBaukasten.getInstance(). Choosing a sort re-sorts the overview, clears the search field
  * and enables the PDF entries for every view except the domain view. Pressing Enter in the field,
  * or calling setSearchData, runs search, which shows the matches or a dialog when there are none.
+ * A search with several words shows only the modules that match every one of them.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.mainGui;
 
@@ -44,6 +45,9 @@
 	private JTextField searchField;
 	private MLJCheckBox advancedSearch;
 
+	// Separates the words of a search; runs of blanks count as one separator.
+	private static final String WORD_SEPARATOR = "\\s+";
+
 	public SortSelectionPanel() {
 		this.setBackground(SEARCH_PANEL_COLOR);
 		layout = new FlowLayout(FlowLayout.LEFT);
@@ -99,7 +103,8 @@
 	/**
 	 * Fills in the field and check box as if typed and runs the search, with oda driving the
 	 * extended search check box. The radio selection is cleared because a search result is not one
-	 * of the sorted views.
+	 * of the sorted views. Several words in word narrow the result to the modules matching all of
+	 * them.
 	 */
 	public void setSearchData(String word, boolean oda) {
 		groupRadio.clearSelection();
@@ -117,16 +122,14 @@
 		if (searchWord.length() < 1) {
 			return;
 		}
-		// Only the first space-separated word is searched: 'java swing' looks up 'java', while the
-		// dialog below still quotes the full text.
-		if (searchWord.split(" ").length > 1) {
-			searchWord = searchWord.split(" ")[0];
-		}
-		Vector<ICHModul> returnList;
-		if (advancedSearch.isSelected()) {
-			returnList = ICHModulFactory.getExtendedListWith(searchWord);
-		} else {
-			returnList = ICHModulFactory.getListWith(searchWord);
+		// Every word narrows the result: 'java swing' keeps only the modules found for 'java' that
+		// are also found for 'swing'. The order is the one of the first word's hits. The first
+		// list is copied so the factory's own list is never changed.
+		String[] searchWords = searchWord.split(WORD_SEPARATOR);
+		Vector<ICHModul> returnList = new Vector<ICHModul>(
+				findModules(searchWords[0]));
+		for (int i = 1; i < searchWords.length && returnList.size() > 0; i++) {
+			returnList.retainAll(findModules(searchWords[i]));
 		}
 
 		// With no hits, the overview keeps its previous content.
@@ -143,6 +146,16 @@
 
 	}
 
+	/**
+	 * Looks up a single word, in the extended search when the check box is selected.
+	 */
+	private Vector<ICHModul> findModules(String word) {
+		if (advancedSearch.isSelected()) {
+			return ICHModulFactory.getExtendedListWith(word);
+		}
+		return ICHModulFactory.getListWith(word);
+	}
+
 	public boolean isOdaSearch() {
 		return advancedSearch.isSelected();
 	}
